When the source colour changes while the harmony screen is open, the screen always jumps back to the triadic method. It highlights the first method button and redraws triadic, even if the user had just chosen complement, near neighbour or far neighbour. Anyone comparing one harmony method across several source colours has to tap their method button again after every colour change. The screen should remember which method is selected and redraw that same method for the new source colour. Triadic should stay the starting method when the screen first opens.

Today every path that redraws the palette pairs a `setPressedEffect` call with a draw method by hand. `afterInitViews` highlights button 1 and calls `drawTriadicHarmony`. Each branch for a method button in `onClick` does the same with its own index and draw. `updateHarmonyColor` also calls `setPressedEffect(1)` followed by `drawTriadicHarmony()`. That last method is how the fragment pushes a new source colour into the controller: the fragment calls `harmonyController.updateHarmonyColor(fandeckColor)`. The controller never records which method the user picked, so this path has no choice but to hard-code triadic. The user's selection is silently discarded.

The fix needs one piece of state: the index of the selected method. It also needs one place that turns an index into a highlight plus a draw. I want a single private dispatcher, `drawHarmonyForMethod`. It takes the index, records it in a new `mSelectedMethodIndex` field, calls `setPressedEffect`, and then runs the matching draw. The four method buttons, `afterInitViews` and `updateHarmonyColor` all go through it. The index-to-draw pairing then lives in one spot instead of being copied six times. The comment in `onClick` that warns the index and draw method must stay paired becomes a note that the dispatcher keeps them paired.

An alternative the code suggests is to keep the six hand-written pairs and only set the field next to each `setPressedEffect` call. `updateHarmonyColor` would then need its own if-chain over the index anyway. That would duplicate the button-to-draw mapping a second time, so the dispatcher is the simpler result. Another option is to infer the method from the current button backgrounds or from the middle layout's visibility. That is fragile: a draw with no match deliberately leaves the previous state on screen.

Initialization order matters here. The class notes that the first draw runs inside the super constructor, which is why the picker fields carry no initializer. The new field must follow the same rule. If it were declared as `= 1` or `= 0`, the initializer would run after `afterInitViews` and overwrite the index the first draw just stored. I leave it uninitialized, so the JVM default of 0 means no method has been drawn yet, and I say so in its comment. `updateHarmonyColor` maps 0 to 1, so an update arriving in that state still falls back to triadic as it does today.

The dispatcher returns without doing anything for an index outside 1 to 4, so the field never holds a value it cannot redraw. That matches how `setPressedEffect` already ignores such indexes. Its parameter is a primitive int, so the null case `setPressedEffect` mentions cannot arise. Autoboxing into `setPressedEffect(Integer)` is fine.

For example, suppose the user taps the second button and a complement match is found. The left swatch shows the `getComplement(4)` match and the middle layout is hidden. Then the fragment delivers a new colour via `updateHarmonyColor`. Under the present lines, button 1 is highlighted and the targets `getComplement(5)` and `getComplement(6)` are drawn, and the middle layout reappears if target 6 matches. Under the new lines, `mSelectedMethodIndex` is 2, button 2 stays highlighted, and `drawComplementHarmony` runs for the new source. The middle layout stays hidden.

In a second case the screen has just opened. `afterInitViews` goes through the dispatcher with 1, so the field becomes 1 and the first draw is triadic exactly as before. After that, picking the fourth button and then changing the colour redraws far neighbour with targets 11 and 12.

Nothing else changes. The draw methods, the favourites intent and the swatch taps are untouched. The comment in `updateHarmonyColor` that names `drawTriadicHarmony` becomes false and has to say the selected method's draw instead. A test should check three things. First, after a tap on the second or fourth button, `updateHarmonyColor` leaves that button highlighted and redraws with its targets. Second, a fresh screen still starts on triadic with button 1 highlighted. Third, `updateHarmonyColor` before `initViews` is still dropped.

@@ -90,6 +90,13 @@
 	private ColorPicker mSelectedColor = null;
 	
 	/**
+	 * Index of the highlighted method button, 1 to 4, recorded by drawHarmonyForMethod so that a
+	 * source change redraws with the same method. Like the picks it has no initializer, because
+	 * the first draw runs inside the super constructor; 0 means no method has been drawn yet.
+	 */
+	private int mSelectedMethodIndex;
+	
+	/**
 	 * Opens the favourites palette with the source colour and the current picks.
 	 */
 	private ImageView mAddFavouriteView;
@@ -155,8 +162,7 @@
 	@Override
 	public void afterInitViews() {
 		// Triadic is the default method, so button 1 is highlighted to match the first draw.
-		setPressedEffect(1);
-		drawTriadicHarmony();
+		drawHarmonyForMethod(1);
 	}
 
 	@Override
@@ -238,19 +244,15 @@
 			}
 			mHarmonyFragment.getActivity().startActivity(favIntent);
 		}else if(view == mMethodFirstFromLeftView) {
-			// Each method button highlights itself and then redraws; index and draw method must
-			// stay paired.
-			setPressedEffect(1);
-			drawTriadicHarmony();
+			// Each method button highlights itself and then redraws; drawHarmonyForMethod keeps
+			// index and draw method paired.
+			drawHarmonyForMethod(1);
 		}else if(view == mMethodSecondFromLeftView) {
-			setPressedEffect(2);
-			drawComplementHarmony();
+			drawHarmonyForMethod(2);
 		}else if(view == mMethodThirdFromLeftView) {
-			setPressedEffect(3);
-			drawNearNeighbourHarmony();
+			drawHarmonyForMethod(3);
 		}else if(view == mMethodForthFromLeftView) {
-			setPressedEffect(4);
-			drawFarNeighbourHarmony();
+			drawHarmonyForMethod(4);
 		}else if(view == mBackBtn) {
 			// Back closes the whole host activity.
 			mHarmonyFragment.getActivity().finish();
@@ -482,19 +484,41 @@
 	}
 	
 	/**
+	 * Highlights the method button at btnIndex and runs its draw, recording the index so that a
+	 * later source change redraws with the same method. Indexes outside 1 to 4 do nothing.
+	 * @param btnIndex
+	 */
+	private void drawHarmonyForMethod(int btnIndex)
+	{
+		if(btnIndex < 1 || btnIndex > 4)
+			return;
+		mSelectedMethodIndex = btnIndex;
+		setPressedEffect(btnIndex);
+		if(1 == btnIndex) {
+			drawTriadicHarmony();
+		}else if(2 == btnIndex) {
+			drawComplementHarmony();
+		}else if(3 == btnIndex) {
+			drawNearNeighbourHarmony();
+		}else {
+			drawFarNeighbourHarmony();
+		}
+	}
+	
+	/**
 	 * This method update the color on harmony fragment on source colour pick change
 	 * @param colorPicker
 	 */
 	public void updateHarmonyColor(ColorPicker colorPicker) 
 	{
 		// The views are null before initViews has run, so a colour arriving earlier is dropped.
-		// colorPicker must not be null. The top swatch shows the argument, while
-		// drawTriadicHarmony resolves its own source from the intent extra or the active colour.
+		// colorPicker must not be null. The top swatch shows the argument, while the selected
+		// method's draw resolves its own source from the intent extra or the active colour.
 		if(mSelectedTopColourView != null && mSelectedColorNameView != null){
 			mSelectedTopColourView.setColorForView(colorPicker.color_value);
 			mSelectedColorNameView.setText(colorPicker.color_name);
-			setPressedEffect(1);
-			drawTriadicHarmony();
+			// Keep the method the user last chose; triadic only if none has been drawn yet.
+			drawHarmonyForMethod(mSelectedMethodIndex == 0 ? 1 : mSelectedMethodIndex);
 		}
 	}
 }
